The institution tests only cover an institution added with WebCT turned on, and only after reloading. Nothing checks that the running instance serves a new institution at once, or that one added without WebCT keeps that flag through the cache file and the database.

The only institution test calls addInstitution("Test College", "TC", true). It then clears theInstance and calls initialize(), which reads the cache file, and checks the abbreviation. It clears theInstance again and calls initialize(true), which reads the database, and checks that hasWebCT() is true. That leaves two gaps. The instance that made the call is never queried before a reload, so a stale in-memory map would go unnoticed. And because the flag is always true, a save or load that ignores the flag, or defaults it to true, would still pass.

I don't want to loosen or reshape the existing test. I will add one assertion to it, right after addInstitution, that asks the current instance for the new id. Seeded institution 1 prints as "Example State University (ESU)", so toString() is probably name plus abbreviation in parentheses. The new institution should then print as "Test College (TC)". Today nothing checks this at that point. After the change, a missing in-memory update fails before any reload can hide it.

For the false flag I will add a separate test that follows the same two-step reload. It adds "Test College"/"TC" with true and "Other College"/"OC" with false. After the file reload it checks that the second has hasWebCT() false and that each id still maps to its own abbreviation. That also shows the two additions got distinct ids, without assuming the id's type. After the forced database reload it checks the flags again: false for the second and true for the first. If the flag were dropped when the file is written, "OC" would come back true from initialize() and the test would fail. The database check covers the insert path the same way.

Each test starts from TestDatabase.reset(), so the rows added here don't leak into other tests. The existing test keeps all its checks. The only change to it is one extra assertion and a comment saying what it proves.

@@ -88,6 +88,8 @@
     @Test
     public void anAddedInstitutionIsStoredAndKeptInTheFile() throws Exception {
         InstitutionInfo added = BIRGLookups.getInstance().addInstitution("Test College", "TC", true);
+        // The current instance serves the new institution at once, before any reload.
+        assertEquals("Test College (TC)", BIRGLookups.getInstance().getInstitutionInfo(added.getInstitutionId()).toString());
 
         // The first reload comes from the file, so addInstitution must have written it there; the
         // forced reload shows the row also reached the database with its WebCT flag.
@@ -98,4 +100,21 @@
         BIRGLookups.initialize(true);
         assertTrue(BIRGLookups.getInstance().getInstitutionInfo(added.getInstitutionId()).hasWebCT());
     }
+
+    @Test
+    public void anInstitutionAddedWithoutWebCTKeepsThatFlag() throws Exception {
+        InstitutionInfo first = BIRGLookups.getInstance().addInstitution("Test College", "TC", true);
+        InstitutionInfo second = BIRGLookups.getInstance().addInstitution("Other College", "OC", false);
+
+        // The false flag must survive both the file and the database, and each id keeps its own row.
+        BIRGLookups.theInstance = null;
+        BIRGLookups.initialize();
+        assertEquals("TC", BIRGLookups.getInstance().getInstitutionInfo(first.getInstitutionId()).getInstitutionAbbrev());
+        assertEquals("OC", BIRGLookups.getInstance().getInstitutionInfo(second.getInstitutionId()).getInstitutionAbbrev());
+        assertFalse(BIRGLookups.getInstance().getInstitutionInfo(second.getInstitutionId()).hasWebCT());
+        BIRGLookups.theInstance = null;
+        BIRGLookups.initialize(true);
+        assertFalse(BIRGLookups.getInstance().getInstitutionInfo(second.getInstitutionId()).hasWebCT());
+        assertTrue(BIRGLookups.getInstance().getInstitutionInfo(first.getInstitutionId()).hasWebCT());
+    }
 }
